When a virtual node becomes inactive while it still holds accessibility focus or input focus, that focus cannot be given up. Asking the node to clear it is refused like any other action on an inactive node, so the wrapped provider goes on recording a holder that no focus query will return. A request to clear a focus should get through when the inactive node really holds that focus, and a successful release of accessibility focus should be reported through the focus-change callback as usual. Every other action on inactive nodes must stay refused, and focus lookups must answer as they do today.

The gate in `performAction` is a single question: is the target the host view, or a virtual node the caller reports as active? If neither holds, it returns false before the delegate hears anything. That is right for clicks and for gaining focus, but it is wrong for the actions that give focus up, because a node can go inactive while it is still the recorded holder.

The present lines already admit that this state exists. `findFocus` reads the focused id and answers null when that id is neither `Int.MIN_VALUE` nor active, so a stale holder is expected and hidden from queries. Hiding it is only half of the job. The delegate still believes the node has the focus, and the one direct request that would correct it is turned away at the gate.

Take accessibility focus on node 5, with only node 3 active. Today `performAction(5, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` runs the sync, finds 5 inactive and returns false. The delegate is never called, the supplier keeps returning 5, and `onAccessibilityFocusChanged` stays silent. With the new gate the same call is forwarded. If the delegate performs it and empties the focus, the id read before is 5, the id read after is `Int.MIN_VALUE`, the callback receives (5, `Int.MIN_VALUE`) and the caller gets true.

Input focus has the same hole. `findFocus` treats `FOCUS_INPUT` exactly as it treats accessibility focus, and `ACTION_CLEAR_FOCUS` on an inactive holder is refused just as flatly. Fixing only the accessibility side would leave a keyboard user's focus stuck in the same manner, so I want both kinds covered by one rule. The input release does not reach the callback, since `isAccessibilityFocusAction` accepts only the two accessibility actions, and I leave that as it is.

The rule needs three facts for each kind of focus: the type that `findFocus` is asked for, the action that clears it, and the supplier naming its holder. At present the type and the supplier are paired inside a `when` with two near-identical branches, and the clearing action is not connected to them at all. I put the three together in a small private `FocusSlot` and keep two of them in `focusSlots`. The query and the gate then consult the same pairs, and neither can drift from the other.

I considered releasing a stale focus automatically, right after `synchronizeBeforeQuery()` finds the holder inactive. That would make a plain lookup dispatch an action on the delegate and fire the callback, which could well lead to accessibility events being sent in the middle of a query. It might also duplicate work that the synchronization callback does for itself; that would have to be checked. Answering an explicit request to clear is narrower and carries no such surprise.

I also considered letting the two clearing actions through for any id. That is simpler, but it would forward requests for nodes that never had the focus and leave the delegate to sort them out, which weakens what the wrapper is for. So `releasesStaleFocus` demands that the action belongs to the slot, that the slot's holder is the targeted id, and that this holder is inactive. With accessibility focus on 5, a clear aimed at inactive node 7 is still refused, and so is `ACTION_CLEAR_FOCUS` aimed at 5 if 5 does not also hold input focus.

The empty focus needs care, because the suppliers use `Int.MIN_VALUE` for it. If somebody passes that very value as the target while nothing is focused, the holder and the target compare equal. `isStaleHolder` rules the value out first, so the call is refused as before. I give the value a name in a private companion object, since its meaning now matters in a shared helper and not just beside one `when`.

`findFocus` has to give the same answers after it moves onto the slots. A type with no slot still goes to the delegate, matching the old `else -> true`. An empty focus also goes to the delegate, and an active holder does too. A holder that is not active gives null. With input focus on inactive node 5, `findFocus(FOCUS_INPUT)` is null under both forms; with the supplier at `Int.MIN_VALUE`, both forms return whatever the delegate returns.

Order matters in the gate. `isQueryable` runs the sync first and exactly once, and the new check sits behind `&&`, so it reads the holder from the state that the sync has produced. If the sync itself has already emptied the focus, the holder no longer matches the target and the request returns false, which is fair because nothing is left to release. For active nodes and the host the second check is never evaluated, so their path is unchanged.

One thing rests on code elsewhere: the delegate now receives an id for a node that is no longer active. A delegate that announces the cleared focus will probably try to describe that node for the event, so whoever supplies it should check that this works for a node that has gone away. The comments need attention as well. The header and the text above `isQueryable` both say that inactive nodes are turned away, so each has to mention the exception, and the two focus suppliers deserve a line stating that they may name an inactive node.

A test with a fake delegate should pin down both releases on an inactive holder, including the (5, `Int.MIN_VALUE`) report for accessibility focus and no report for input focus. It should also show that a click on the inactive holder, a request to focus it again, and a clear aimed at an inactive node without the focus all return false and never reach the delegate. A last group should cover `findFocus` for empty, active and stale holders and for an unknown type, so that the move to shared slots is held to its present answers.

@@ -1,9 +1,11 @@
 /*
  * Wraps another accessibility node provider and forwards queries and actions only when they target
  * the host view or a virtual node the caller reports as active. Otherwise it returns null, false,
- * or does nothing. Every gated call first runs the synchronization callback, so the activity
- * checks see current state. When an accessibility-focus action succeeds and changes the focused
- * id, the change is reported through the focus-change callback.
+ * or does nothing. The one exception is a clear-focus action aimed at an inactive node that still
+ * holds that focus: it is forwarded, so the focus can be released. Every gated call first runs the
+ * synchronization callback, so the activity checks see current state. When an accessibility-focus
+ * action succeeds and changes the focused id, the change is reported through the focus-change
+ * callback.
  */
 package app.rive.semantics
 
@@ -15,14 +17,31 @@
 internal class ActiveSemanticNodeProvider(
     private val delegate: AccessibilityNodeProviderCompat,
     private val isActiveVirtualNode: (Int) -> Boolean,
+    // Both focus suppliers return Int.MIN_VALUE while no node holds the focus. They may go on
+    // naming a node that has since become inactive.
     private val accessibilityFocusedVirtualNodeId: () -> Int,
     private val inputFocusedVirtualNodeId: () -> Int,
     private val synchronizeBeforeQuery: () -> Unit,
     private val onAccessibilityFocusChanged: (oldVirtualId: Int, newVirtualId: Int) -> Unit,
 ) : AccessibilityNodeProviderCompat() {
+    /** The two kinds of focus a virtual node can hold. */
+    private val focusSlots =
+        listOf(
+            FocusSlot(
+                focusType = AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY,
+                clearAction = AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                holderId = accessibilityFocusedVirtualNodeId,
+            ),
+            FocusSlot(
+                focusType = AccessibilityNodeInfoCompat.FOCUS_INPUT,
+                clearAction = AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS,
+                holderId = inputFocusedVirtualNodeId,
+            ),
+        )
+
     /**
      * The sync runs before the check, so a node that has just become inactive is refused; the host
-     * view id always passes.
+     * view id always passes. Only [performAction] makes an exception, see [releasesStaleFocus].
      */
     private fun isQueryable(virtualViewId: Int): Boolean {
         synchronizeBeforeQuery()
@@ -45,25 +64,10 @@
     override fun findFocus(focus: Int): AccessibilityNodeInfoCompat? {
         synchronizeBeforeQuery()
 
-        // Int.MIN_VALUE means no node currently holds the focus
-        val active =
-            when (focus) {
-                AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY -> {
-                    val nodeId = accessibilityFocusedVirtualNodeId()
-                    // An empty focus still reaches the delegate, which decides what to return; a
-                    // focused id that is no longer active yields null instead.
-                    nodeId == Int.MIN_VALUE || isActiveVirtualNode(nodeId)
-                }
-
-                AccessibilityNodeInfoCompat.FOCUS_INPUT -> {
-                    val nodeId = inputFocusedVirtualNodeId()
-                    nodeId == Int.MIN_VALUE || isActiveVirtualNode(nodeId)
-                }
-
-                else -> true
-            }
-
-        return if (active) delegate.findFocus(focus) else null
+        // An empty focus or an unknown focus type still reaches the delegate, which decides what to
+        // return; a focused id that is no longer active yields null instead.
+        val slot = focusSlots.find { it.focusType == focus }
+        return if (slot != null && isStaleHolder(slot.holderId())) null else delegate.findFocus(focus)
     }
 
     override fun performAction(
@@ -71,9 +75,10 @@
         action: Int,
         arguments: Bundle?,
     ): Boolean {
-        if (!isQueryable(virtualViewId)) return false
+        if (!isQueryable(virtualViewId) && !releasesStaleFocus(virtualViewId, action)) return false
         // Focus is read before and after the delegate call. For example, moving accessibility
         // focus from node 3 to node 5 reports (3, 5), while focusing node 5 again reports nothing.
+        // Clearing it from node 5 reports (5, Int.MIN_VALUE), even if node 5 is inactive by then.
         val previousFocus = accessibilityFocusedVirtualNodeId()
         val performed = delegate.performAction(virtualViewId, action, arguments)
         val currentFocus = accessibilityFocusedVirtualNodeId()
@@ -94,6 +99,21 @@
         }
     }
 
+    /** True when [focusedId] names a virtual node that is no longer active. */
+    private fun isStaleHolder(focusedId: Int): Boolean =
+        focusedId != NO_FOCUSED_NODE && !isActiveVirtualNode(focusedId)
+
+    /**
+     * True when [action] clears a focus that [virtualViewId] still holds although it is inactive.
+     * The sync must have run already.
+     */
+    private fun releasesStaleFocus(virtualViewId: Int, action: Int): Boolean =
+        focusSlots.any { slot ->
+            slot.clearAction == action &&
+                slot.holderId() == virtualViewId &&
+                isStaleHolder(virtualViewId)
+        }
+
     /**
      * Only these two actions can trigger the focus-change callback; other actions that move focus
      * do not.
@@ -101,4 +121,16 @@
     private fun isAccessibilityFocusAction(focusAction: Int): Boolean =
         focusAction == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS ||
             focusAction == AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+
+    /** One kind of focus, with the action that clears it and the id of the node holding it. */
+    private class FocusSlot(
+        val focusType: Int,
+        val clearAction: Int,
+        val holderId: () -> Int,
+    )
+
+    private companion object {
+        /** Returned by the focus suppliers while no node holds the focus. */
+        const val NO_FOCUSED_NODE = Int.MIN_VALUE
+    }
 }
